The factory's host and address createSocket overloads open the network connection themselves, and nobody can say how long that may take. If a server silently drops packets, the calling thread stays stuck for as long as the operating system keeps trying. Please let code that builds the factory give an optional connect limit in milliseconds. It should apply to each address tried, and running out should surface as the usual socket timeout exception. Negative values should be rejected with IllegalArgumentException. Zero, or no limit given, must behave exactly as today, and trust handling must stay per host.

The only public constructor takes trust managers and a Context, so there is nothing a caller can say about time. The plain overloads have signatures fixed by the platform: host and port, address and port, and the two variants with a local endpoint. None of them carries a timeout. A call such as createSocket(host, port) goes straight to the platform factory, which returns a socket that is already connected, and by then it is too late to set a limit.

That matters because a caller cannot repair it from outside. Calling setSoTimeout on the returned socket bounds reads, but the thread never gets a socket back while the connection attempt is hanging. The connect phase happens inside the factory, so the factory is the right place for the option.

Java offers a bounded connect in one place, Socket.connect with an address and a timeout, and it needs an unconnected socket. So the work splits into two steps: connect something first, then put TLS on it. The class already has an overload for the second step, the one that takes an existing socket, a host, a port and autoClose.

I considered asking the TLS factory for an unconnected SSL socket and connecting that. The drawback is that the host name would then only reach the TLS layer through the socket address, and providers probably differ in what they do with it. Layering over a connected plain socket passes the host explicitly. It also reuses the per-host trust manager, the fallback and enableModernTls without repeating any of them.

The limit belongs on the constructor, since the overload signatures cannot change. I keep the two-argument constructor and let it delegate to a new one with zero as the third argument. ServerOperations builds the factory with a trust manager array and a Context, and that call keeps compiling and gets the same behaviour. A setter would work too, but it would let the limit change while other threads are opening sockets.

Zero means no limit set here, which matches what Socket.connect understands by zero. I still do not route zero through the new path. Each overload that opens the connection itself checks for a positive value and otherwise falls into its existing body, so a factory without the option makes the same platform calls in the same order. A negative number has no sensible meaning, and Socket.connect would only reject it at the first connection, so the constructor throws IllegalArgumentException right away.

Host names need some care. A name can resolve to several addresses, and InetSocketAddress built from a name keeps just one. If the first were unreachable, a caller who set a timeout could fail where another address would have answered. So I resolve with InetAddress.getAllByName and try the addresses in order, each on a fresh socket, because a socket whose connect failed should not be reused. If all fail, the last exception is thrown.

The consequence is that the limit is per address, not for the whole call. Take a limit of 5000 and a host with two addresses that both drop packets. Today createSocket(host, 443) waits for whatever the operating system decides. With the option, the first attempt ends after about 5000 milliseconds, the second after about another 5000, and the caller gets a SocketTimeoutException. With one silent address and one healthy one, the caller gets a working TLS socket after roughly five seconds. The constructor documentation says this plainly so that nobody expects a total budget.

Name resolution also stays outside the limit, as do the TLS handshake and later reads. Resolution has no timeout parameter in the standard library, and the handshake is governed by the read timeout the caller sets on the returned socket. An unknown name still surfaces as UnknownHostException, now thrown by getAllByName before any socket exists. In the timed path that is the only difference for such names, and the exception type is the one the signatures already declare.

The overloads with a local endpoint have to bind before connecting. I pass an InetSocketAddress made from the local address and port, and a null address there means the wildcard address. The overloads without one pass null for the endpoint itself, and the bind is skipped. When several addresses are tried with a fixed local port, the failed socket is closed before the next one binds, so the attempts do not compete with each other for the port.

The address overloads have exactly one candidate, so they pass a single-element array. They use address.getHostName() for the host, because the existing comment there already explains that the trust manager wants a name and not a literal IP. That call may do a reverse lookup, also outside the limit. In the timed path the same name is handed to the layered call, so the TLS layer sees that name as its peer, where the untimed path hands over the address. I accept that, since it agrees with the name the trust manager is built for.

Cleanup is the part that is easy to get wrong. With a plain socket in hand, a failure while layering TLS would leave an open connection that nobody owns. A flag checked in a finally block closes it unless the TLS socket was returned, which covers runtime exceptions as well. After success, autoClose is true, so closing the TLS socket closes the one underneath. An error while closing is only logged, so it cannot hide the real failure.

The class comment says each overload first builds a context. With a limit set, the connection comes first and the context afterwards, so I drop that word and describe the timed path in a short paragraph. The layered overload itself never connects, so the option has no effect when a caller passes its own socket, and the comment says which overloads it covers.

A test should pin that the two-argument constructor and a limit of 0 both still connect, that -1 throws IllegalArgumentException, and that a positive limit against a local TLS server yields an SSLSocket. For local binding, getLocalPort should report the requested port. A timeout is harder to provoke reliably; a listening socket with a full backlog is probably the most portable way. It is also worth checking that a refused connection arrives as an IOException and that the plain socket is closed when layering fails.

@@ -1,10 +1,14 @@
 /*
- * SSLSocketFactory whose sockets use TLSv1.2 contexts. Each createSocket overload first builds a
+ * SSLSocketFactory whose sockets use TLSv1.2 contexts. Each createSocket overload builds a
  * new context whose only trust manager is a StrictTrustManager made for the target host and the
  * stored Context. Only when getInstance or init throws NoSuchAlgorithmException or
  * KeyManagementException does it fall back to the context built in the constructor from the
  * caller's trust managers. Either way, the new socket passes through enableModernTls before it is
  * returned. Cipher-suite queries go to the constructor's factory.
+ *
+ * An optional connect timeout covers the overloads that open the connection themselves. When it is
+ * set, they connect a plain socket within that limit and then hand it to the layered overload,
+ * which builds the per-host context. When it is not set, the platform factory connects.
  */
 package o;
 
@@ -12,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.security.KeyManagementException;
@@ -38,8 +43,27 @@
      * factory instead.
      */
     private SSLSocketFactory socketFactory;
+    /**
+     * Limit for each connection attempt in milliseconds; 0 leaves connecting to the platform
+     * factory.
+     */
+    private int connectTimeoutMillis;
 
     public TlsSocketFactory(TrustManager[] trustManagers, Context context) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        this(trustManagers, context, 0);
+    }
+
+    /**
+     * Creates a factory that gives up connecting after connectTimeoutMillis, with a
+     * SocketTimeoutException. The limit applies to each address of a host separately and does not
+     * cover name resolution, the TLS handshake or reads. 0 means no limit is set here; a negative
+     * value throws IllegalArgumentException.
+     */
+    public TlsSocketFactory(TrustManager[] trustManagers, Context context, int connectTimeoutMillis) throws NoSuchAlgorithmException, KeyManagementException, KeyStoreException, UnrecoverableKeyException {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
         // Null key managers and a null SecureRandom leave both choices to the installed providers'
         // defaults.
         this.sslContext.init(null, trustManagers, null);
@@ -114,6 +138,10 @@
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (this.connectTimeoutMillis > 0) {
+            // getAllByName throws UnknownHostException for an unresolved name.
+            return connectWithTimeout(host, InetAddress.getAllByName(host), port, null);
+        }
         // Same per-host flow as the layered overload; unresolved host names surface as
         // UnknownHostException from createSocket.
         try {
@@ -130,8 +158,55 @@
         return enableModernTls(this.sslContext.getSocketFactory().createSocket(host, port));
     }
 
+    // Connects a plain socket within connectTimeoutMillis and layers TLS over it. The addresses are
+    // tried in order, each with the full timeout. A null local endpoint means no explicit binding.
+    private Socket connectWithTimeout(String host, InetAddress[] addresses, int port, InetSocketAddress local) throws IOException {
+        IOException lastFailure = null;
+        for (InetAddress address : addresses) {
+            InetSocketAddress remote = new InetSocketAddress(address, port);
+            Socket plain = new Socket();
+            try {
+                if (local != null) {
+                    plain.bind(local);
+                }
+                plain.connect(remote, this.connectTimeoutMillis);
+            } catch (IOException e) {
+                // A socket whose connect failed is not reused; the next address gets a fresh one.
+                closeQuietly(plain);
+                lastFailure = e;
+                continue;
+            }
+            boolean layered = false;
+            try {
+                // autoClose is true, so closing the TLS socket also closes the plain one.
+                Socket secured = createSocket(plain, host, port, true);
+                layered = true;
+                return secured;
+            } finally {
+                if (!layered) {
+                    closeQuietly(plain);
+                }
+            }
+        }
+        // The callers pass at least one address, so a failure has been recorded by now.
+        throw lastFailure;
+    }
+
+    // A failure to close is only logged, so that it cannot hide the error that led here.
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.getMessage();
+            AppUtils.log();
+        }
+    }
+
     @Override
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException, UnknownHostException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(host, InetAddress.getAllByName(host), port, new InetSocketAddress(localAddress, localPort));
+        }
         // Binds the socket to the given local address and port; the trust handling matches the
         // other overloads.
         try {
@@ -150,6 +225,9 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(address.getHostName(), new InetAddress[]{address}, port, null);
+        }
         try {
             SSLContext instance = SSLContext.getInstance("TLSv1.2");
             // getHostName may do a reverse DNS lookup when the address was created without a host
@@ -168,6 +246,9 @@
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (this.connectTimeoutMillis > 0) {
+            return connectWithTimeout(address.getHostName(), new InetAddress[]{address}, port, new InetSocketAddress(localAddress, localPort));
+        }
         // Same as the address overload above, plus binding to the local address and port.
         try {
             SSLContext instance = SSLContext.getInstance("TLSv1.2");
